When sub-products are flattened into the top-level product list, any sub-product whose total price is not valid disappears: it is neither promoted nor left under its parent. For mail receipts, that silently loses real line details such as a modifier or an included item with no price of its own.

Callers should be able to ask for flattening that leaves those sub-products under their parent, while priced ones still move up right after it. This should be opt-in: existing callers must get the same lists as today, and it should have no effect where sub-products are kept nested anyway.

When keepSubProducts is false, the loop in transform walks each parent's sub-products, adds those that pass PricingUtils.valid on their total price to the result, and then calls clear on the parent's list. There is no branch for a sub-product that fails the check. It is not added to the result, and the clear removes the only other place where it was held. The caller gets no sign that anything was there.

The price check itself makes sense. A root product without a usable total is a poor receipt line, and promoting it could confuse whatever later sums or matches products. What I question is that failing the check also means deletion. The only alternative today is to pass true for keepSubProducts, but that switches off promotion altogether, so a caller who wants priced extras as root lines cannot also keep the unpriced details. The missing choice is a middle one: promote what has a price and leave the rest where it was.

I want a separate boolean, retainUnpricedSubProducts, rather than a new meaning for keepSubProducts. Both existing callers build the transformer with three arguments, one passing keepUnmatched and the other includePromotions as the last, so that parameter already carries decisions made elsewhere. The three-argument constructor therefore stays and delegates to a four-argument one with false, which gives those callers exactly the lists they get now. Promoting unpriced sub-products to the root would be another way to avoid losing them, but it would undo the filter and break the link to the parent, which is the most useful thing known about an item with no price.

Take a parent P with sub-product A, which has a valid total price, and B, which does not. Under the present lines the result is [P, A] and P's sub-product list ends up empty, so B is gone. With the new flag set, the result is still [P, A], but P's list holds [B]. With the flag left false, the extra list stays empty, and P ends up with no sub-products just as before. If keepSubProducts is true the whole block is skipped, so the new flag changes nothing there, and the field's comment should say so.

Nesting deserves some thought, because the constructor comment says that ProductTransformer calls transform here again for each item's sub-products. Suppose P has an unpriced A, which in turn has a priced A1. The inner call returns [A, A1], and that probably becomes P's sub-product list as it stands. Today the outer pass then yields [P, A1] and drops A. With the flag set it yields [P, A1] with A left under P. Since the recursion comes back to the same instance, the flag applies at every level without being passed along, as long as it is assigned before this is handed to the mapper, so I set it next to keepSubProducts at the top of the constructor.

For the mechanics, I collect the failing sub-products in a local list during the loop, clear the parent's list as now, and then add the collected ones back. Removing promoted items while iterating would need an explicit iterator and reads worse. The code already relies on the list from subProducts() being the Product's own and mutable, since clear has to take effect there, so addAll asks for little more. Relative order is kept both among the promoted products and among those that stay. The header comment and the one above the condition both describe unpriced sub-products as always lost, so both have to change along with the behaviour.

A test should pin the P, A, B case with the flag on and off, checking both the returned list and what P still holds, since looking only at the returned list would miss the difference entirely. I would add a parent whose sub-products are all unpriced, where the flag should give [P] with every one still attached in order, and the nested A and A1 case. A last check with keepSubProducts true should show that both flag values give the same result.

@@ -2,7 +2,8 @@
  * Converts a list of mail-parsed products into core Products. Sub-products are handled recursively
  * through a ProductTransformer that calls back into this transformer. When keepSubProducts is
  * false, each parent's sub-products are moved up into the top-level list right after their parent,
- * and only those with a valid total price are kept.
+ * and only those with a valid total price are moved. The others are dropped, unless
+ * retainUnpricedSubProducts is true, in which case they stay under their parent.
  */
 package com.microblink.digital.mail;
 
@@ -23,8 +24,25 @@
 
     public final boolean keepSubProducts;
 
+    /**
+     * When sub-products are moved up, leaves those without a valid total price under their parent
+     * instead of dropping them. Has no effect when {@link #keepSubProducts} is true.
+     */
+    public final boolean retainUnpricedSubProducts;
+
     public ProductListTransformer(@androidx.annotation.Nullable List<Product> possibleProducts, boolean sensitiveEnabled, boolean keepSubProducts) {
+        this(possibleProducts, sensitiveEnabled, keepSubProducts, false);
+    }
+
+    public ProductListTransformer(
+            @androidx.annotation.Nullable List<Product> possibleProducts,
+            boolean sensitiveEnabled,
+            boolean keepSubProducts,
+            boolean retainUnpricedSubProducts
+    ) {
+        // Both flags must be set before this is handed to the mapper below.
         this.keepSubProducts = keepSubProducts;
+        this.retainUnpricedSubProducts = retainUnpricedSubProducts;
         // Passing this makes the recursion mutual: ProductTransformer maps each item's
         // sub-products by calling transform here again, so nested levels are flattened from the
         // bottom up.
@@ -44,18 +62,23 @@
                 to.add(mbdProduct);
                 final List<Product> subProducts = mbdProduct.subProducts();
                 // A parent with sub-products A (valid total price) and B (invalid) gives [parent,
-                // A], and the parent's own sub-product list ends up empty.
+                // A]. The parent's own sub-product list ends up empty, or as [B] when
+                // retainUnpricedSubProducts is set.
                 if (!keepSubProducts && !CollectionUtils.isNullOrEmpty(subProducts)) {
-                    // Each sub-product from the list of sub-products will now be
+                    final List<Product> retained = CollectionUtils.newArrayList();
+                    // Each sub-product with a valid total price will now be
                     // a root product
                     for (Product subProduct : subProducts) {
                         if (PricingUtils.valid(subProduct.totalPrice())) {
                             to.add(subProduct);
+                        } else if (retainUnpricedSubProducts) {
+                            retained.add(subProduct);
                         }
                     }
                     // Clearing stops the moved sub-products from appearing both at the top level
                     // and under the parent; it changes the list held by the Product itself.
                     subProducts.clear();
+                    subProducts.addAll(retained);
                 }
             }
         }
